The form context is walked from end to end in many routine operations: passing state to the forms, clearing error messages, listing active or all forms and all screens, releasing resources, and compacting. Each walk goes over the keys and then searches the same map again for every value. Compacting also copies the key sets and works out the active screen's key again for every screen held. This repeated work grows with the number of slots and screens. Make these walks do one pass without redundant lookups or copies. Results, their order and failure behaviour must stay exactly as they are.

The weakness is one pattern repeated across the class. To reach the forms, the code takes an iterator over slots.keySet(), pulls out a key, and then calls slots.get with that key to fetch the value. The iterator is already standing on the entry that holds the value, so the second step is a search for something already in hand. I see this when init passes the state on, in clearErrorMessages, getActiveForms, getAllForms and releaseFormResources, and in getAllScreens for the screens map.

The callers make this worth fixing. The state implementation calls clearErrorMessages and getAllForms, and the persistent state wrapper calls compactFormContext and getAllScreens. Those are probably reached on ordinary user interactions, not only at start-up, so the cost is probably paid again and again for as long as a session lives. I have no measurements. The argument rests on the work the code visibly does for each entry.

I do not want to overstate the gain. The slot ids are strings, and a string remembers its hash, so one extra lookup is cheap: a bucket probe and a comparison that usually succeeds on identity. It is still pure waste, it is multiplied by every slot in every walk, and removing it also leaves shorter code. That is a good trade as long as nothing observable moves.

Where only the value matters, I iterate over slots.values(). That covers init, clearErrorMessages and releaseFormResources. In all three the key serves no purpose except the lookup, so the runtimeSlotId variable goes as well. The null checks on the list and on each form stay, because a slot may map to null and a list may hold null positions.

getActiveForms is different because it needs both halves: the key decides whether the slot is in activeSlots, and the value goes into the result. Here the entry set is the right view. One Map.Entry gives the key for the containsKey test and the value for al.add. This needs an import of java.util.Map. The membership test itself stays, since it consults another map and is not redundant.

getAllForms and getAllScreens do nothing but copy every value into a list, and the ArrayList constructor that takes a collection does exactly that. I return new ArrayList(slots.values()) and new ArrayList(screens.values()). Returning the values view directly would be cheaper still, but it is not an ArrayList, and it would be live: a caller removing from it would remove from the context. The result has to remain an independent list, and I say so in a comment.

Order deserves care, because callers may depend on it without knowing. For a HashMap, the key set, the value collection and the entry set all run over the same table in the same sequence. A list built from values() therefore has its elements in the same positions as one built by walking the keys and looking each one up. Null values are copied too, just as al.add(forms) adds a null list today.

Modification during a walk also behaves as before. If setState or releaseResources on a form ever led to a slot being added or dropped, the present key iterator would throw ConcurrentModificationException on its next step, and so would the value iterator. I am neither curing nor creating a hazard there. I only swap one view of the map for another with the same fail-fast rules.

compactFormContext has a second kind of waste. It copies all slot keys into an array so that it can call slots.remove inside the loop, and then does the same with the screen keys. The copies exist only to make removal safe, and the iterator's own remove method offers that without them. Removal through the iterator may still find the bucket again internally, so the saving is the arrays and not the removal itself. The loop over the slots runs after clearNonActiveForms has finished, and its body touches the map only through the iterator.

The screen half is worse, since it evaluates getActiveScreen().getScreenKey() inside the condition for each key, although the answer does not vary from one key to the next. I read it once into a local, activeScreenKey, before the loop. The getter probably does a map lookup of its own, so this turns one lookup per screen into one lookup per compaction.

Moving that read out of the loop has a trap. Today, with no screens at all, the body never runs and getActiveScreen() is never dereferenced, so compaction succeeds. With screens present but no active one, the first iteration throws a NullPointerException. If I read the key unconditionally, an empty context would begin to fail. So I guard the block with screens.isEmpty(): the empty case still passes quietly, and the missing active screen still fails before any screen is removed, after the slots have already been pruned. Whether that failure is desirable is a separate question, and I leave it alone.

Take slots holding "MAINSLOT:0" and "SIDE:0", with only the first marked active. clearErrorMessages currently takes two keys and performs two lookups to reach two lists; afterwards it takes two lists and performs none. getActiveForms returns a list with one element, the list for "MAINSLOT:0", both before and after. Compaction now builds a two-element array, tests both keys and removes "SIDE:0"; with the iterator it tests the same two keys and removes the same one, with no array.

For the screens, take keys "HOME", "LIST" and "EDIT" with "LIST" active. The present loop asks for the active screen three times and removes "HOME" and "EDIT". The new loop asks once, compares the same three keys, and leaves only "LIST". With an empty screens map, neither version asks at all.

Tests should pin down behaviour and not speed. I would check that getAllForms and getAllScreens return every value, and that removing an element from either result leaves the context untouched. I would check that getActiveForms excludes a slot never marked active, and that compaction keeps exactly the active slots and the active screen. Two boundary cases matter most: compaction with no screens completes, and compaction with screens but no active one still throws as it does today. A slot whose list contains null positions should pass through init, clearErrorMessages and releaseFormResources without trouble.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -83,14 +84,12 @@
          setupUserBean(state);
 
         // Pass the state to all forms and screens.
-        Iterator iterator =  slots.keySet().iterator();
-        Object runtimeSlotId;
+        Iterator iterator =  slots.values().iterator();
         ArrayList forms;
         RuntimeForm rf = null;
         while(iterator.hasNext() )
         {
-            runtimeSlotId = iterator.next();
-            forms = (ArrayList ) slots.get(runtimeSlotId);
+            forms = (ArrayList) iterator.next();
             if(forms != null) {
                 for(int i=0;i<forms.size(); i++) {
                     rf = (RuntimeForm)forms.get(i);
@@ -340,14 +339,12 @@
      * is kept.
      */
     public void clearErrorMessages() {
-       Iterator slotIter = slots.keySet().iterator();
-       String runtimeSlotId = null;
+       Iterator slotIter = slots.values().iterator();
        ArrayList fs = null;
        RuntimeForm f = null;
        Iterator formIter = null;
        while(slotIter.hasNext()) {
-          runtimeSlotId = (String) slotIter.next();
-          fs = (ArrayList) slots.get(runtimeSlotId);
+          fs = (ArrayList) slotIter.next();
              if(fs != null) {
                 formIter = fs.iterator();
                 while(formIter.hasNext()) {
@@ -497,12 +494,12 @@
         // The result holds one form list per active slot, not a flat list of forms.
         ArrayList al = new ArrayList(slots.size());
 
-        for(iterator = slots.keySet().iterator(); iterator.hasNext(); ) 
+        // Both the slot id and its forms are needed, so the entries are walked.
+        for(iterator = slots.entrySet().iterator(); iterator.hasNext(); ) 
         {
-            Object runtimeSlotId = iterator.next();
-            if(activeSlots.containsKey(runtimeSlotId)) {
-                Object forms = slots.get(runtimeSlotId);
-                al.add(forms);
+            Map.Entry slotEntry = (Map.Entry) iterator.next();
+            if(activeSlots.containsKey(slotEntry.getKey())) {
+                al.add(slotEntry.getValue());
             }
         }
         return al;
@@ -513,28 +510,15 @@
     }
     
     public ArrayList getAllScreens() {
-        ArrayList al = new ArrayList(screens.size());
-
-       for(Iterator iterator = screens.keySet().iterator(); iterator.hasNext(); ) 
-        {
-            al.add(screens.get(iterator.next()));
-        }
-        return al;   
+        // The result is a separate list, not a view of the screens map.
+        return new ArrayList(screens.values());
     }
 
     public ArrayList getAllForms() {
         
-        Iterator iterator;
-        // The result includes the lists of inactive slots too.
-        ArrayList al = new ArrayList(slots.size());
-
-        for(iterator = slots.keySet().iterator(); iterator.hasNext(); ) 
-        {
-            Object runtimeSlotId = iterator.next();
-            ArrayList forms = (ArrayList) slots.get(runtimeSlotId);
-            al.add(forms);
-        }
-        return al;
+        // The result includes the lists of inactive slots too. It is a separate list, not a view
+        // of the slots map.
+        return new ArrayList(slots.values());
     }
 
     /** 
@@ -544,10 +528,9 @@
         
         Iterator iterator;
         Iterator formsIter;
-        for(iterator = slots.keySet().iterator(); iterator.hasNext(); ) 
+        for(iterator = slots.values().iterator(); iterator.hasNext(); ) 
         {
-            Object runtimeSlotId = iterator.next();
-            ArrayList forms = (ArrayList) slots.get(runtimeSlotId);
+            ArrayList forms = (ArrayList) iterator.next();
             if(forms != null) {
                for (formsIter = forms.iterator(); formsIter.hasNext();) {
                   RuntimeForm form = (RuntimeForm)formsIter.next();
@@ -615,22 +598,25 @@
         this.clearNonActiveForms();
 
         //get what slots are active and then eliminate non active slots only
-        Object [] slotIds = slots.keySet().toArray();
-        // Slots not marked active are removed after their forms have been reset above.
-        for(int i=0; i<slotIds.length;i++)
+        // Slots not marked active are removed after their forms have been reset above. Removal
+        // goes through the iterator, so the keys need no copy.
+        for(Iterator slotIter = slots.keySet().iterator(); slotIter.hasNext(); )
         {
-          if(!activeSlots.containsKey(slotIds[i]))
-             slots.remove(slotIds[i]);
+          if(!activeSlots.containsKey(slotIter.next()))
+             slotIter.remove();
         }
         
         //Removed all screens except the ActiveScreen
-       Object[] keys = screens.keySet().toArray();
        // Only the active screen is kept. This relies on activeScreen naming a screen present in
-       // the map.
-       for (int i = 0; i <keys.length; i++ ) {
-          if  (!(getActiveScreen().getScreenKey().equals(keys[i]))) { 
-             screens.remove(keys[i]);
-          } 
+       // the map, unless there are no screens at all. The active key is the same for the whole
+       // walk, so it is read once.
+       if (!screens.isEmpty()) {
+          String activeScreenKey = getActiveScreen().getScreenKey();
+          for (Iterator screenIter = screens.keySet().iterator(); screenIter.hasNext(); ) {
+             if (!activeScreenKey.equals(screenIter.next())) {
+                screenIter.remove();
+             }
+          }
        }
     }
 
